Names on the profile screen are saved exactly as typed, so a stray space before or after a first or last name ends up in the saved name and in the full name. A field holding only spaces even counts as a filled-in name. Saving should ignore surrounding spaces, treat a spaces-only field as empty, and send nothing when neither field holds any text.

saveProfile picks a ProfileUpdateEntity by testing firstName and lastName with isNotEmpty and isEmpty, then passes the raw field text along. Nothing there strips whitespace, although a trailing space is easy to leave behind, for instance when a keyboard suggestion is accepted. There is one sign that blank input was considered: optionalLastName turns a blank lastName into null. It is only used in the branch where lastName is already empty, though, so a lastName of spaces never reaches it and goes into the full-name branch instead.

Two inputs show the effect. With " Ann" and "Lee ", the present lines send those strings untouched and build the full name " Ann Lee ", with a space at each end. With "Ann" and a single space, the first branch matches, the last name goes out as one space, and the full name is "Ann" followed by two spaces. Once both values are trimmed first, the former gives "Ann", "Lee" and "Ann Lee", while the latter falls into the first-name-only branch and gives "Ann", null and "Ann".

I take the trimmed values into two locals at the top of saveProfile and let every branch read only those. Swapping isNotEmpty for isNotBlank in the conditions would fix the spaces-only case but still send "Lee " with its space. Trimming inside the property observers would be worse: the fields are bound to the view, so rewriting them during typing would probably swallow the space someone types between two given names. Using locals leaves the typed text alone until a save completes, and a failed request does not alter what the user sees. With trimmed values optionalLastName has no purpose left, so the first-name-only branch can pass null directly, which is what it already receives today.

The rule that a lone last name is sent as the first name stays, and now also applies when the first name is only spaces: a space and "Lee" gives "Lee" for both the first name and the full name. If both fields are blank, the result is null and the method returns before loading is raised, just as it does for two empty fields; at present a single space is enough to start a request. Only the ends are touched, so "Mary Ann" keeps its inner space. The fragment calls saveProfile without arguments, so it needs no adjustment. The header comment says that saveProfile raises loading without any condition, so I bring it in line with the trimming and the early return.

I leave the isDirty tracking on the raw text. An added trailing space may therefore still count as a change, but saving it then merely sends the tidy name, which is harmless. A test should capture the entity handed to updateProfileInfoUseCase for padded names, for a spaces-only last name and for a spaces-only first name, and check that two spaces-only fields lead to no execute call and leave loading false. A plain "Ann" and "Lee" belongs there too, to pin down that clean input gives the same entity as before.

@@ -2,8 +2,9 @@
  * Holds the editable first and last names for data binding, tracks whether they differ from the
  * last loaded values, and sends them through the update use case. loadProfile copies stored names
  * into the fields and into the originals. Each field change recomputes isDirty, then notifies the
- * callback and the bound view. saveProfile raises loading; on success it reloads the stored names,
- * and on error it only clears loading.
+ * callback and the bound view. saveProfile trims both names and, if either still has text, raises
+ * loading and sends them; on success it reloads the stored names, and on error it only clears
+ * loading.
  */
 package com.zenralor.homesafety.features.profile.presentation.my_profile.about
 
@@ -72,17 +73,23 @@
     }
 
     fun saveProfile() {
-        // In the first-name-only branch lastName is empty, so this value is null there.
-        val optionalLastName = if (lastName.isNotBlank()) lastName else null
+        // Only the trimmed names are sent, so a name made of nothing but spaces counts as empty.
+        // The fields themselves keep the text as typed.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
         // With only a last name filled in, it is sent as the first name
         val profileUpdateEntity = when {
-            // Ann and Lee give the full name Ann Lee; when both are empty the result is null and
-            // the method returns without a request or a loading change.
-            firstName.isNotEmpty() && lastName.isNotEmpty() -> {
-                ProfileUpdateEntity(firstName, lastName, "$firstName $lastName")
+            // Ann and Lee give the full name Ann Lee; when both are empty after trimming the result
+            // is null and the method returns without a request or a loading change.
+            trimmedFirstName.isNotEmpty() && trimmedLastName.isNotEmpty() -> {
+                ProfileUpdateEntity(trimmedFirstName, trimmedLastName, "$trimmedFirstName $trimmedLastName")
             }
-            firstName.isNotEmpty() && lastName.isEmpty() -> ProfileUpdateEntity(firstName, optionalLastName, firstName)
-            firstName.isEmpty() && lastName.isNotEmpty() -> ProfileUpdateEntity(lastName, name = lastName)
+            trimmedFirstName.isNotEmpty() && trimmedLastName.isEmpty() -> {
+                ProfileUpdateEntity(trimmedFirstName, null, trimmedFirstName)
+            }
+            trimmedFirstName.isEmpty() && trimmedLastName.isNotEmpty() -> {
+                ProfileUpdateEntity(trimmedLastName, name = trimmedLastName)
+            }
             else -> null
         } ?: return
 
